When the notification layout and its binding drift apart, the failures are hard to read. A view of the wrong class under pop_accept, pop_decline, pop_name or pop_number, or a root that is not a FrameLayout, fails with a bare ClassCastException. Its runtime message names two classes but not the id or the layout. Calling inflate with attachToParent set and no parent fails with a plain NullPointerException, and only after the layout has already been inflated. Both failures should say which view or argument is wrong and what was expected. Missing-view errors should stay exactly as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a FrameLayout or TextView local. The method is generic, so the cast to the declared type happens at the assignment. When someone puts a TextView where pop_accept should be, the exception comes from the runtime. Its message says only that one class cannot be cast to another. Nothing names the id, so someone reading a crash in a notification path has to guess which of the two FrameLayout fields was wrong. The root cast at the end has the same weakness. The field comment and the comment above that cast document this behaviour rather than fix it.

The inflate overload has a second rough edge. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. The layout is inflated first, and then parent.addView throws a NullPointerException with no hint that the arguments were inconsistent. Checking up front gives a clear message and skips a pointless inflation.

For the wrong-type case I keep the exception class as ClassCastException. Any caller that catches it today still catches it, and it is the honest type for the failure. Only the message becomes useful. I resolve the id through rootView.getResources().getResourceName(id), the same way the missing-view branch already builds its message, so both kinds of error name the view the same way. One small private generic helper takes the root, the found view, the id and the expected class. It checks with type.isInstance and returns type.cast(view). That keeps the four lookups uniform and avoids repeating the message-building code four times.

Another shape suggests itself: fold the wrong-type case into the labelled missingId block and reuse its NullPointerException. That would be wrong. The view is present, and calling it missing would mislead whoever reads the message. It would also change the exception type callers see for a wrong-class view. So the missing branch, its message "Missing required view with ID: " and the order of checks stay as they are.

Order matters. Today pop_accept is cast immediately after its lookup, before pop_decline is even searched for. A wrong-class pop_accept therefore wins over a missing pop_decline. In the new code each lookup returns a plain View, is null-checked with the same break missingId, and then goes through the type check before the next id is tried. The first failure reported is the same one as today, in the same sequence pop_accept, pop_decline, pop_name, pop_number. The root check also stays last, right before the constructor. A root of the wrong class with a missing child still reports the missing child.

For inflate, the guard goes before inflater.inflate. The condition is attachToParent && parent == null, and it throws IllegalArgumentException naming the argument and the layout. The one-argument inflate passes null and false, so it never trips the guard. Callers that pass a real parent are unaffected either way. The only visible difference is that the invalid combination now fails with IllegalArgumentException instead of NullPointerException. That is the change asked for, and I will mention it.

Take an example. Bind a layout whose pop_accept is a TextView. Today the result is a ClassCastException whose runtime message names android.widget.TextView and android.widget.FrameLayout and nothing else. Afterwards the message reads "View with ID: " followed by the resource name getResourceName returns for pop_accept, then " must be a android.widget.FrameLayout but is a android.widget.TextView". Now take a root that is a LinearLayout with all four children present. Today that gives a bare cast failure at the constructor call. Afterwards the message is "Root view of ecall_notification_view must be a android.widget.FrameLayout but is a android.widget.LinearLayout".

The field comment on popAccept and popDecline and the comment above the root cast both describe the old bare failure. I rewrite them to say what the new messages contain. The inflate comment gains a note that the combination is rejected before inflating.

A test should pin several things. A wrong-class view under each of the four ids gives a ClassCastException whose message contains that id's resource name and both class names. A wrong-class root gives the root message. A missing pop_name together with a missing pop_number still names pop_name with the unchanged missing-view text. A wrong-class pop_accept beats a missing pop_decline. inflate with attachToParent true and a null parent throws IllegalArgumentException without calling the inflater.

@@ -25,7 +25,8 @@
 
   /**
    * Both popAccept and popDecline are typed FrameLayout, so views of another class under
-   * pop_accept or pop_decline fail with a ClassCastException.
+   * pop_accept or pop_decline fail in bind with a ClassCastException whose message names the id,
+   * the expected class and the class actually found.
    */
   @NonNull
   public final FrameLayout popAccept;
@@ -67,7 +68,11 @@
   public static EcallNotificationViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters here; when attachToParent is true it must be
-    // non-null, because addView is called on it.
+    // non-null, because addView is called on it. That case is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach ecall_notification_view");
+    }
     View root = inflater.inflate(R.layout.ecall_notification_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,35 +87,60 @@
     missingId: {
       // Checked in the order pop_accept, pop_decline, pop_name, pop_number; if the last two are
       // missing, the error names pop_name.
+      // Each view is type-checked right after it is found, so a wrong class is reported before
+      // any later id is looked up.
       id = R.id.pop_accept;
-      FrameLayout popAccept = ViewBindings.findChildViewById(rootView, id);
-      if (popAccept == null) {
+      View popAcceptView = ViewBindings.findChildViewById(rootView, id);
+      if (popAcceptView == null) {
         break missingId;
       }
+      FrameLayout popAccept = requireViewType(rootView, popAcceptView, id, FrameLayout.class);
 
       id = R.id.pop_decline;
-      FrameLayout popDecline = ViewBindings.findChildViewById(rootView, id);
-      if (popDecline == null) {
+      View popDeclineView = ViewBindings.findChildViewById(rootView, id);
+      if (popDeclineView == null) {
         break missingId;
       }
+      FrameLayout popDecline = requireViewType(rootView, popDeclineView, id, FrameLayout.class);
 
       id = R.id.pop_name;
-      TextView popName = ViewBindings.findChildViewById(rootView, id);
-      if (popName == null) {
+      View popNameView = ViewBindings.findChildViewById(rootView, id);
+      if (popNameView == null) {
         break missingId;
       }
+      TextView popName = requireViewType(rootView, popNameView, id, TextView.class);
 
       id = R.id.pop_number;
-      TextView popNumber = ViewBindings.findChildViewById(rootView, id);
-      if (popNumber == null) {
+      View popNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (popNumberView == null) {
         break missingId;
       }
+      TextView popNumber = requireViewType(rootView, popNumberView, id, TextView.class);
 
-      // A root that is not a FrameLayout throws a ClassCastException at this cast.
+      // A root that is not a FrameLayout throws a ClassCastException naming the class found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of ecall_notification_view must be a "
+            + FrameLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new EcallNotificationViewBinding((FrameLayout) rootView, popAccept, popDecline,
           popName, popNumber);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id, the expected
+   * class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
